Today the parser can turn a bank reply into a response code and message only when the reply is a payment reply. The transaction element name is fixed, so the query replies (time deposits, quotas and the like) cannot be reduced the same way. A reply that lacks any element on the expected path fails with a bare NullPointerException, which tells neither the user nor support what the bank sent. This applies both to that reduction and to the STATUS check. Callers need to read the status of any transaction reply. A malformed reply should end in an ordinary service error that names the missing element.

At present `parseResponse` walks a fixed path: `SECURITIES_MSGSRSV1`, then `XPMTTRNRS`, then `STATUS`, using plain `getChild` calls. The comment above that walk says outright that there are no null checks and that the reply must carry the whole path. Two problems follow. First, the path is a payment path only. The query services work with `TIMEDEPOSITQUERYTRNRS` and a quota reply, and they cannot get a `BankResponse` from this helper at all. They can only call `checkStatus` on a node they dig out themselves. Second, any gap in the path ends in a NullPointerException on the next call. For a reply with no `STATUS` the failure happens at `status.getChildTextTrim("CODE")`. For a reply with a different transaction element it happens at `xpmtRsp.getChild("STATUS")`. Neither of these says which element was missing.

`checkStatus` has the same weakness. It calls `root.getChild("STATUS")` and then `getChildTextTrim` on the result. A transaction element without `STATUS` therefore also produces a NullPointerException rather than the service exception the method otherwise raises.

What I want is for `parseResponse` to take the name of the transaction response element. The present one-argument form stays and delegates with `"XPMTTRNRS"`, so payment callers and the existing tests keep exactly what they get. The reduction itself, meaning the trimmed message with a fallback to the raw text and the trimmed code stored, stays in one place. Every transaction type then shares the same behaviour.

I could make `checkStatus` the general entry point instead and have query callers pass the inner node. That route still leaves them without a `BankResponse`. It also keeps the "only 0 passes" rule welded to the reading. Callers that want `checkRspCode` with a different success code could not use it. A parameterised `parseResponse` fits the existing two-step shape of parse followed by `checkRspCode`, which the header comment describes.

For the missing-element case, I want a small private helper that fetches a child or throws. It throws through `EBExceiptionUtil.serviceException` with a message from `ResManager.loadKDString`, the same way the other two errors in this class are built. The message names the parent element and the missing child, for example `XPMTTRNRS/STATUS`. Both `parseResponse` and `checkStatus` use it for every step of their path. The behaviour therefore stays the same whether a caller reduces a reply or only checks its status. A new resource key, `CIB_DC_Parser_2`, carries the default text, so it reads correctly even before any translation is added.

Here are two concrete inputs. Take a reply whose `XPMTTRNRS` holds no `STATUS`. Today `parseResponse(root)` throws a NullPointerException. With the change it throws an `EBServiceException` with the text "银行返回报文缺少节点：XPMTTRNRS/STATUS。". Now take a time deposit reply whose `TIMEDEPOSITQUERYTRNRS/STATUS` has CODE `0` and MESSAGE ` 交易成功 `. Today `parseResponse(root)` dies on the missing `XPMTTRNRS`. With the change, `parseResponse(root, "TIMEDEPOSITQUERYTRNRS")` returns code `0` and message `交易成功`, and `checkRspCode(rsp, "0")` passes.

Some edges need care. The helper dereferences its parent, so a null `root` handed to `checkStatus` still fails as before. The test passes `root.getChild(...).getChild(...)` directly, and that is a caller-side lookup I leave alone. A well-formed `STATUS` with no `CODE` is not a path gap. It keeps its current outcome: a null response code, which `checkRspCode` rejects, or a mismatch against `"0"` in `checkStatus`. Callers do notice one thing: for malformed replies the exception type moves from NullPointerException to `EBServiceException`. That is the intended difference. Nothing that catches service exceptions loses anything by it.

The comments must match the new behaviour. The file header says the reply is reduced to a code and message and that a non-zero status throws. It should also mention the named transaction element, with `XPMTTRNRS` as the default, and the service exception for a missing element. The inline comment about "no null checks" becomes false and goes, replaced by Javadoc on the two `parseResponse` forms. The `checkStatus` Javadoc gains a sentence about a missing `STATUS`.

Tests should pin down several things. The one-argument form still reads `XPMTTRNRS` and still trims the message. The two-argument form reads a `TIMEDEPOSITQUERYTRNRS` reply. A reply missing `SECURITIES_MSGSRSV1`, the transaction element or `STATUS` raises `EBServiceException`, and the message contains the parent/child pair. Finally, `checkStatus` on a transaction element without `STATUS` throws `EBServiceException` rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for reading the bank's XML replies. A reply string becomes a JDOM root in the
- * request context's charset. The root is then either reduced to a BankResponse code and message,
- * or checked for a STATUS CODE of 0, with a service exception thrown otherwise. parseResponse must
+ * request context's charset. The root is then either reduced to a BankResponse code and message
+ * taken from the STATUS of a named transaction response (XPMTTRNRS unless another is given),
+ * or checked for a STATUS CODE of 0, with a service exception thrown otherwise. A reply that lacks
+ * an element on the expected path also raises a service exception naming it. parseResponse must
  * run before checkRspCode, because the check reads the code that the parse stored.
  */
 package kd.ebg.aqap.banks.cib.dc.services;
@@ -28,15 +30,25 @@
         return root;
     }
 
+    /**
+     * Reads the payment reply, SECURITIES_MSGSRSV1/XPMTTRNRS/STATUS.
+     */
     public static BankResponse parseResponse(Element root) throws EBServiceException {
+        return parseResponse(root, "XPMTTRNRS");
+    }
+
+    /**
+     * Reads SECURITIES_MSGSRSV1/{trnRsName}/STATUS, so query replies such as TIMEDEPOSITQUERYTRNRS
+     * are reduced the same way as payment replies. An element missing on that path raises a
+     * service exception naming it.
+     */
+    public static BankResponse parseResponse(Element root, String trnRsName) throws EBServiceException {
         BankResponse rsp = new BankResponse();
-        // Reads SECURITIES_MSGSRSV1/XPMTTRNRS/STATUS with no null checks, so the reply must carry
-        // that whole path.
-        Element securitiesRsp = root.getChild("SECURITIES_MSGSRSV1");
+        Element securitiesRsp = requireChild(root, "SECURITIES_MSGSRSV1");
 
-        Element xpmtRsp = securitiesRsp.getChild("XPMTTRNRS");
+        Element trnRsp = requireChild(securitiesRsp, trnRsName);
 
-        Element status = xpmtRsp.getChild("STATUS");
+        Element status = requireChild(trnRsp, "STATUS");
 
         String recode = status.getChildTextTrim("CODE");
         String reMessage = status.getChildTextTrim("MESSAGE");
@@ -65,14 +77,27 @@
 
     /**
      * Expects the transaction response element that directly holds STATUS, not the document root.
-     * Only a CODE of 0 passes, and the bank's message goes into the exception text.
+     * Only a CODE of 0 passes, and the bank's message goes into the exception text. A missing
+     * STATUS raises a service exception rather than a NullPointerException.
      */
     public static void checkStatus(Element root) {
-        Element status = root.getChild("STATUS");
+        Element status = requireChild(root, "STATUS");
         String iRetCode = status.getChildTextTrim("CODE");
         String msg = status.getChildTextTrim("MESSAGE");
         if (!"0".equalsIgnoreCase(iRetCode)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回状态码：%1$s（期望值：0），状态信息：%2$s。", "TodayBalanceParser_7", "ebg-aqap-banks-cib-dc"), iRetCode, msg));
         }
     }
+
+    /**
+     * Returns the named child, or throws a service exception naming the parent and the missing
+     * element when the reply does not carry it.
+     */
+    private static Element requireChild(Element parent, String name) throws EBServiceException {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文缺少节点：%1$s/%2$s。", "CIB_DC_Parser_2", "ebg-aqap-banks-cib-dc"), parent.getName(), name));
+        }
+        return child;
+    }
 }
